The playback queue state builder lets callers read back the queue, autonav, timestamp, playback position and expanded-automix values before building. It offers no way to read isInfinite, queueSavedTimestamp or syncStatus. Code that adjusts a copied state must track those values separately. The builder should expose all three, with the same "not set" checks the other getters use.

The builder already has checked getters for most required properties. getTimestamp and getPlaybackPosition look at their initBits flag and throw "Property ... has not been set" when the flag is clear. isExpandedAutomix does the same with bit 0x8. getQueue and getAutonav throw when their list is null. Three required properties have no reader at all: isInfinite (bit 0x4), queueSavedTimestamp (bit 0x10) and syncStatus (a null check). This gap shows up in the copy-from-state flow, where a caller changes a few properties and builds again. That caller can inspect the position or timestamp it inherited, but not whether the queue is infinite or when it was last saved.

I will add three getters that follow the existing pattern exactly. isInfinite mirrors isExpandedAutomix and tests bit 0x4. getQueueSavedTimestamp mirrors getTimestamp and tests bit 0x10. getSyncStatus mirrors getQueue and throws when the field is null. Each exception text uses the property name already used in build()'s "Missing required properties" message, so the two kinds of error read alike. The alternative would be to return the raw field, which gives false or 0 when the value was never set. That is exactly the ambiguity the initBits flags exist to avoid, so I keep the checks. These getters are probably not declared on the abstract builder, so they carry no @Override. If the superclass does define them concretely, same-signature public methods still override them cleanly.

Some cases need care. The copy constructor sets initBits to 31, so all three getters return the copied values immediately. syncStatus is copied from the source as well. setSyncStatus rejects null, so a null field still only means the status was never set. Calling a setter twice just overwrites the value, and the getter returns the latest one.

Here is how a fresh builder behaves. Today, after setInfinite(true), there is nothing to call to read the value. After this change, isInfinite() returns true. Without the setter, it throws "Property \"isInfinite\" has not been set". Likewise, getQueueSavedTimestamp() on a fresh builder throws, and after setQueueSavedTimestamp(42L) it returns 42. Tests should cover the throw-before-set and return-after-set behaviour of each getter, and the immediate values after building from an existing state.

@@ -134,6 +134,20 @@
         return this.timestamp;
     }
 
+    public final long getQueueSavedTimestamp() {
+        if ((this.initBits & 0x10) == 0x0) {
+            throw new IllegalStateException("Property \"queueSavedTimestamp\" has not been set");
+        }
+        return this.queueSavedTimestamp;
+    }
+
+    public final QueueSyncStatus getSyncStatus() {
+        if (this.syncStatus == null) {
+            throw new IllegalStateException("Property \"syncStatus\" has not been set");
+        }
+        return this.syncStatus;
+    }
+
     /**
      * Defaulting the optional lists writes them back into the builder, so even a failed build
      * leaves them set. Example: with only setQueue, setAutonav, setSyncStatus and setTimestamp
@@ -220,6 +234,13 @@
         return this.expandedAutomixFlag;
     }
 
+    public final boolean isInfinite() {
+        if ((this.initBits & 0x4) == 0x0) {
+            throw new IllegalStateException("Property \"isInfinite\" has not been set");
+        }
+        return this.infiniteFlag;
+    }
+
     @Override
     public final void setAutonav(final List autonav) {
         // ImmutableList.copyOf takes a snapshot, so later changes to the caller's list don't reach
